When someone picks two episodes in quick succession, playback scheduled by the first pick still starts, although the list has already moved to the second. Only the most recent pick should start a video, so that a rapid change of mind does not briefly play the wrong item.

Each run scrolls to targetPosition and then posts a call to tryPlayVideo 500 ms later. Nothing connects one posted call to the next, so a second jump inside that window leaves the first one pending. The delayed call also looks up its item only when it fires, so by then the index may hold something else than it did when the jump was made. The episode click listener creates a new InsertAdTask for every click and posts it with a 100 ms delay, so two quick taps produce two independent tasks.

Take a click for position 4 at 0 ms and one for position 9 at 200 ms. Leaving scheduling jitter aside, the tasks run at about 100 and 300 ms. Today tryPlayVideo is called for 4 at about 600 ms, after the list has been sent to 9, and then for 9 at about 800 ms. With the new behaviour the first jump takes number 1 and the second takes number 2; at 600 ms the first call finds 1 is no longer current and returns, and only position 9 plays, at 800 ms. If the second click comes at 700 ms instead, the first playback has already started and both calls go through as they do now.

A field on the task cannot carry this, because every click has its own instance, so I keep a shared counter on the class. Holding the latest task in a static would also work, but it would keep an activity reachable for longer than needed; a number does not. I use an AtomicInteger because the thread that runs these callbacks is probably the main one, but I would rather not depend on that. The counter spans all activities, so a jump in one screen also drops playback pending in another, which seems right for a half-second window.

The report event is still built for every jump, superseded or not, since the user did make that choice. Picking the same episode twice quickly now gives one playback call, timed from the second pick. A test should pin down three cases: a single jump still plays after 500 ms, two jumps inside the window play only the later target, and two jumps further apart both play.

@@ -4,7 +4,8 @@
  * it puts a fresh page ad at the target position. It then scrolls the list there, schedules
  * playback of whatever item is at the target after 500 ms, and reports an episode event whose paid
  * flag is 1 only when an ad was inserted. It shares insertedItemPosition (-1 for none) and
- * currentPosition with the activity.
+ * currentPosition with the activity. A newer jump supersedes playback still pending from an earlier
+ * one, so only the latest jump within that delay starts a video.
  */
 package com.vivo.vreader.skit.huoshan;
 
@@ -18,8 +19,12 @@
 import com.vivo.vreader.skit.huoshan.common.SkitHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsertAdTask implements Runnable {
+
+    // Number of the latest jump. It is shared by all tasks because every click creates a new one.
+    private static final AtomicInteger latestJumpId = new AtomicInteger();
 
     public final HuoshanSkitActivity.ActivityHolder holder;
     public final int position;
@@ -85,9 +90,16 @@
         com.android.tools.r8.a_2.N0("scrollToPosition pos:", targetPosition, "SKIT_HuoshanSkitActivity");
         huoshanSkitActivity.skitList.scrollBy(0, 0);
         huoshanSkitActivity.skitList.scrollToPosition(targetPosition);
-        // The item is fetched when the delayed task runs, so after an insert it is the ad at
-        // targetPosition, not the episode.
-        ThreadManager.getInstance().postDelayed(() -> huoshanSkitActivity.tryPlayVideo(targetPosition, huoshanSkitActivity.adapter.getItem(targetPosition), true), 500L);
+        int jumpId = latestJumpId.incrementAndGet();
+        ThreadManager.getInstance().postDelayed(() -> {
+            // A newer jump has moved the list elsewhere and schedules its own playback.
+            if (jumpId != latestJumpId.get()) {
+                return;
+            }
+            // The item is fetched when the delayed task runs, so after an insert it is the ad at
+            // targetPosition, not the episode.
+            huoshanSkitActivity.tryPlayVideo(targetPosition, huoshanSkitActivity.adapter.getItem(targetPosition), true);
+        }, 500L);
         ReportEventBean reportEventBean = this.holder.activity.buildReportEvent(order);
         reportEventBean.setIsPaid(isPaid);
         HuoshanSkitActivity.ActivityHolder activityHolder = this.holder;
